The batch size and the reindex status check interval are handed on exactly as typed. A value such as "1,000", "250 # for now", "0" (for a batch size) or "-5" goes straight into the migration, even though a blank value is quietly passed over. A bad system property also hides a good value in migration.properties.

Numeric settings that make no sense should be treated like blank ones, so the next source applies: the file, then the general batch size for an index, then the default. An interval of 0 stays allowed, and valid values must come back unchanged.

The lookup in getProperty has one idea of a missing setting: the value is null or empty once trimmed. In that case it moves from the system property to the file, and from the file to the default. Anything else counts as an answer. For a free-text setting that is right, but getBatchSize, getIndexBasedBatchSize and getReindexStatusCheckSleepInterval use the same lookup, and their values only mean something as numbers.

The defaults "1000" and "5000" show what is expected there. Since these getters return String, nothing on this side ever notices that the text is not a number. The trouble then surfaces wherever the text is finally used, probably when a reindex request is built or the wait between status checks is parsed, by which time the migration is already under way. The reindex code asks for a batch size per index, and also per index and type, so one bad entry can sit unnoticed until its index has its turn.

Take a file with the line batchSize=250 # for now. The properties format has no trailing comments, so the value is the whole text "250 # for now". Today getBatchSize returns that text, because it is not blank. With the new lookup the text fails to parse as a whole number, counts as missing, and getBatchSize returns "1000".

The second case concerns order of precedence. Suppose the system property batchSize is "0" and the file says 500. Today the system property wins because "0" is not empty, and "0" is returned. Afterwards "0" is below the smallest batch size, the lookup goes on to the file, and "500" comes back. So the check has to sit inside the lookup, at each source. Checking only the final result of getProperty would go from the bad system property straight to the default and lose the good 500 in the file.

The per-index setting follows from the same rule. It already passes getBatchSize() as its default, so an index entry of "1,000" beside a general batch size of 500 gives "500" instead of "1,000". The general value has itself been through the check by then, so the fallback cannot bring in another unusable number. Only the getter for one index needs to use the numeric lookup; the chain behind it stays as it is.

I considered throwing an exception that names the bad setting. It is more visible, but these getters are called while indices are being processed, so a throw there could stop a migration halfway, and checking everything up front would mean guessing which index keys matter. The class already passes over blank values without complaint, and treating an unusable number the same way is the smaller step. The price is that a typo is not announced, which is why the rule belongs in the class comment and on the getters.

The lower bounds differ on purpose. A batch of zero or fewer documents cannot move anything, so the batch size starts at 1. An interval of 0 simply means no pause, which is a legitimate if impatient choice, and someone may rely on it, so only negative intervals are refused. I set no upper bound for the batch size: how large a batch may be depends on the cluster's own settings, and this class has no knowledge of them.

The public getProperty must keep its behaviour, since other code may read any key through it. It becomes a lookup that accepts every non-blank value, so it still prefers the system property, still trims, and still returns the default untouched when neither source has anything. Asking it directly for batchSize still gives the raw text; only the dedicated getters judge the number. The return type stays String throughout, so the callers in the reindex code compile and read valid values as before.

Valid numbers come back as their trimmed text, not as a reformatted number. A setting of " 0500 " yields "0500" both before and after. I parse only to decide whether the value is usable and throw the parsed number away. Parsing as long keeps a very large interval acceptable, so nobody with an odd but working value sees it replaced. A value too long even for that fails to parse and is passed over like other nonsense.

Tests should pin down the order as well as the check: a bad system property over a good file value, both bad, and a bad index entry over a good general one. They should also fix the boundaries, with batch sizes "1" and "0" and intervals "0" and "-1", and confirm that getProperty still returns a non-numeric text for a numeric key. Any test that sets a system property has to clear it afterwards, because the lookup reads system properties on every call and a leftover would leak into other tests.

@@ -5,13 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import com.zallador.apigateway.migration.core.MigrationContext;
 
 /**
  * Settings of the migration tool, read from migration.properties: first the copy in the
  * gateway package (config/resources/migration), else the one on the class path. A system property
- * of the same name overrides the file; missing settings take the defaults below.
+ * of the same name overrides the file; missing settings take the defaults below. A batch size or
+ * sleep interval that is not a usable number counts as missing, just as a blank value does.
  */
 public class MigrationProperties {
 
@@ -26,6 +28,10 @@
     static final String DEFAULT_BATCH_SIZE = "1000";
     static final String DEFAULT_LOG_LEVEL = "INFO";
     static final String DEFAULT_REINDEX_STATUS_CHECK_SLEEP_INTERVAL = "5000";
+
+    private static final long MIN_BATCH_SIZE = 1;
+    /** 0 is allowed: no pause between the status checks. */
+    private static final long MIN_REINDEX_STATUS_CHECK_SLEEP_INTERVAL = 0;
 
     private final Properties properties;
 
@@ -58,30 +64,63 @@
     }
 
     public String getProperty(String key, String defaultValue) {
-        String value = System.getProperty(key);
+        return lookUp(key, value -> true, defaultValue);
+    }
+
+    /**
+     * Like getProperty, but a value that is not a whole number of at least min counts as missing,
+     * in the system property and in the file alike.
+     */
+    private String getNumber(String key, long min, String defaultValue) {
+        return lookUp(key, value -> isWholeNumber(value, min), defaultValue);
+    }
+
+    private String lookUp(String key, Predicate<String> usable, String defaultValue) {
+        String value = usableOrNull(System.getProperty(key), usable);
+        if (value == null) {
+            value = usableOrNull(properties.getProperty(key), usable);
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    private static String usableOrNull(String value, Predicate<String> usable) {
         if (value == null || value.trim().isEmpty()) {
-            value = properties.getProperty(key);
+            return null;
         }
-        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+        String trimmed = value.trim();
+        return usable.test(trimmed) ? trimmed : null;
+    }
+
+    private static boolean isWholeNumber(String value, long min) {
+        try {
+            return Long.parseLong(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getBatchSize() {
-        return getProperty(BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        return getNumber(BATCH_SIZE, MIN_BATCH_SIZE, DEFAULT_BATCH_SIZE);
     }
 
     /**
-     * Batch size for one index (key "&lt;index&gt;.batchSize"), else the general batch size.
+     * Batch size for one index (key "&lt;index&gt;.batchSize"), else the general batch size,
+     * also when the value for the index is not a whole number above 0.
      */
     public String getIndexBasedBatchSize(String indexName) {
-        return getProperty(indexName + INDEX_BATCH_SIZE_SUFFIX, getBatchSize());
+        return getNumber(indexName + INDEX_BATCH_SIZE_SUFFIX, MIN_BATCH_SIZE, getBatchSize());
     }
 
     public String getLogLevel() {
         return getProperty(LOG_LEVEL, DEFAULT_LOG_LEVEL);
     }
 
+    /**
+     * Pause between two reindex status checks; a negative or non-numeric value is passed over.
+     */
     public String getReindexStatusCheckSleepInterval() {
-        return getProperty(REINDEX_STATUS_CHECK_SLEEP_INTERVAL, DEFAULT_REINDEX_STATUS_CHECK_SLEEP_INTERVAL);
+        return getNumber(REINDEX_STATUS_CHECK_SLEEP_INTERVAL, MIN_REINDEX_STATUS_CHECK_SLEEP_INTERVAL,
+                DEFAULT_REINDEX_STATUS_CHECK_SLEEP_INTERVAL);
     }
 
     public String getSrcTenantName() {
